MappingFlowCollector.emit repeats itself. Five branches spell out the same null check before forwarding a value downstream. The two branches that turn a packed size into width and height dimensions each write the choice between a pixel dimension and the undefined dimension twice, so that choice appears four times. A change to either rule has to be made in every copy, and a missed copy would be easy to overlook. State each rule once and make the branches read as what they convert or filter. Every mode must emit, drop and throw exactly as it does today.

Two small rules are copied around inside emit. The first is "forward this value unless it is null", written as an if with downstream.emit inside it. It appears for second, for size in both size conversions, for value in mode 7 and for matched in mode 8. The second rule is "use a pixel dimension if this axis has a usable value, otherwise use the undefined dimension", and it is written once per axis in modes 3 and 4.

The second rule costs more to read. In mode 3 the width choice takes nine lines, most of them brackets around a nested constructor call, and the height choice is the same nine lines with different accessors. Mode 4 does the same with flags instead of float checks. In both modes a local called undefined exists only so that the two choices can share the BsUTWEAMAI constant. The real differences between the modes are which test decides an axis and where the pixel count comes from, and those are hard to find among the repeated lines.

I want one private function for each rule. emitIfNotNull takes an Any? and calls downstream.emit only when the value is not null. dimensionOrUndefined takes a Boolean and a lambda that produces the pixel count. It returns either the HISPj7KHQ7 dimension built from that count or BsUTWEAMAI. Both are private, so the constructor, downstream, mode, emitAllFrom and emit keep their signatures, and no caller has anything to adapt.

The pixel count is a lambda rather than a plain Int argument because the present code computes it only after the test has succeeded. In mode 3, OooOo0O is never called with an infinite or NaN component. An eager argument would call it before the Boolean had any effect, and I should not assume that OooOo0O accepts such input. It probably rounds a float to an integer, and such conversions often reject NaN. Mode 4 likewise reads each integer for wrapping only when its flag is true. The lambda keeps that order, and marking the function inline means that no function object is allocated per axis.

Int is the right result type for the lambda. In mode 4 the results of SJowARcXwM and cWbN6pumKk are compared with the literal 0 and then passed straight to the HISPj7KHQ7 constructor. The result of OooOo0O goes to that same constructor in mode 3. The helper therefore makes the same constructor call as the four current copies, and its declared return type is OooO0oo, which is the type the locals carry today.

A nullable Int parameter, with null meaning undefined, would also work. It would force each call site to write its own if with an else null, though, and that is a shorter form of the repetition I am trying to remove. Merging modes 3 and 4 into one conversion goes too far the other way. They read different packed types through different accessors, and only one of them passes its components through OooOo0O. Sharing the per-axis choice is enough.

The float test can also be shorter. Mode 3 asks for not infinite and not NaN, which is precisely what isFinite in the standard library answers. Take a width of positive infinity and a height of 20. Today width.isInfinite() is true, so widthDimension becomes undefined, while height passes both checks and becomes the dimension of OooOo0O(20). With isFinite the width gives false and the height gives true, so the emitted size is again undefined by the dimension of OooOo0O(20). The existing comment about that input remains correct and can stay where it is.

For mode 4, suppose both integers are nonzero, SJowARcXwM gives 300, the DxDJysLV5r flag is true and the eyd3OXAZgV flag is false. The present lines wrap 300 for the width and take the undefined dimension for the height. Under the new lines the first call receives true and wraps 300. The second receives false and returns BsUTWEAMAI without running its lambda. The hasWidth local is no longer needed, because each flag can sit directly beside the value it guards, and both axes then have the same shape.

The null rule is simple, but it has to stay a suspend function so that emit still waits for the downstream collector. When downstream.emit suspends or throws, the same happens through emitIfNotNull, since it catches nothing and starts no coroutine. For a Pair(1, "a") the value "a" is forwarded, and for Pair(1, null) nothing is emitted, both as now. In mode 8 the safe cast to OooOOoo stays in the branch, after the cast to OooOo00?, so a value of an unrelated type still fails with a ClassCastException instead of being dropped.

One detail does shift without affecting any result. Today BsUTWEAMAI is read for every size that gets this far, even when both axes have usable values. Afterwards it is read only when an axis needs it. It is the same shared constant in either case, so the emitted size holds the same object as before.

Tests should use a recording downstream collector and pin the emitted values per mode. For mode 3 the useful inputs are two finite components, an infinite width with a finite height, and the reverse. The mixed cases matter most, because they would expose swapped axes. Mode 4 needs the two flags in all four combinations with nonzero integers, plus a zero integer that emits nothing.

For the null rule, one null and one non-null input for each of modes 2, 7 and 8 is enough. Mode 8 also needs an OooOo00 that is not an OooOOoo, which must be dropped, and an unrelated type, which must throw. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,6 +50,26 @@
             OooooOo.OooO0o0(continuation, source, downstream)
         }
     }
+
+    /**
+     * Forwards [value] to downstream, or emits nothing when it is null.
+     */
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Wraps the result of [pixels] as a dimension when [defined] is true. Otherwise returns the
+     * shared undefined dimension without calling [pixels].
+     */
+    private inline fun dimensionOrUndefined(defined: Boolean, pixels: () -> Int): OooO0oo =
+        if (defined) {
+            com.selrabex.fotoaikeyboard.o00OoOOO.HISPj7KHQ7(pixels())
+        } else {
+            com.selrabex.fotoaikeyboard.o00OoOOO.Wja3o2vx62.BsUTWEAMAI
+        }
 
     /**
      * Modes 0 through 12 each have a branch, and any other mode value falls through to the final
@@ -100,9 +120,7 @@
                 // The first component is ignored: Pair(1, "a") emits "a", while Pair(1, null)
                 // emits nothing.
                 val second = (value as kotlin.Pair<*, *>).second
-                if (second != null) {
-                    downstream.emit(second)
-                }
+                emitIfNotNull(second)
             }
 
             3 -> {
@@ -119,37 +137,22 @@
                         com.selrabex.fotoaikeyboard.OoooOoO.R7N8DF4OVS.Wja3o2vx62(packed) >= 0.5
                     ) {
                         val width = com.selrabex.fotoaikeyboard.OoooOoO.R7N8DF4OVS.DxDJysLV5r(packed)
-                        val undefined: OooO0oo = com.selrabex.fotoaikeyboard.o00OoOOO.Wja3o2vx62.BsUTWEAMAI
                         // Positive infinity passes the 0.5 threshold and lands in the undefined
                         // branch, so a size of (Infinity, 20) becomes (undefined, dimension of
                         // OooOo0O(20)).
-                        val widthDimension: OooO0oo = if (!width.isInfinite() && !width.isNaN()) {
-                            com.selrabex.fotoaikeyboard.o00OoOOO.HISPj7KHQ7(
-                                com.selrabex.fotoaikeyboard.utils2.HISPj7KHQ7.OooOo0O(
-                                    com.selrabex.fotoaikeyboard.OoooOoO.R7N8DF4OVS.DxDJysLV5r(packed)
-                                )
-                            )
-                        } else {
-                            undefined
+                        val widthDimension = dimensionOrUndefined(width.isFinite()) {
+                            com.selrabex.fotoaikeyboard.utils2.HISPj7KHQ7.OooOo0O(width)
                         }
                         val height = com.selrabex.fotoaikeyboard.OoooOoO.R7N8DF4OVS.Wja3o2vx62(packed)
-                        val heightDimension: OooO0oo = if (!height.isInfinite() && !height.isNaN()) {
-                            com.selrabex.fotoaikeyboard.o00OoOOO.HISPj7KHQ7(
-                                com.selrabex.fotoaikeyboard.utils2.HISPj7KHQ7.OooOo0O(
-                                    com.selrabex.fotoaikeyboard.OoooOoO.R7N8DF4OVS.Wja3o2vx62(packed)
-                                )
-                            )
-                        } else {
-                            undefined
+                        val heightDimension = dimensionOrUndefined(height.isFinite()) {
+                            com.selrabex.fotoaikeyboard.utils2.HISPj7KHQ7.OooOo0O(height)
                         }
                         // Width comes first and height second.
                         com.selrabex.fotoaikeyboard.o00OoOOO.R7N8DF4OVS(widthDimension, heightDimension)
                     } else {
                         null
                     }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitIfNotNull(size)
             }
 
             4 -> {
@@ -163,30 +166,17 @@
                     if (com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.SJowARcXwM(packed) != 0 &&
                         com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.cWbN6pumKk(packed) != 0
                     ) {
-                        val hasWidth = com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.DxDJysLV5r(packed)
-                        val undefined: OooO0oo = com.selrabex.fotoaikeyboard.o00OoOOO.Wja3o2vx62.BsUTWEAMAI
-                        val widthDimension: OooO0oo = if (hasWidth) {
-                            com.selrabex.fotoaikeyboard.o00OoOOO.HISPj7KHQ7(
-                                com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.SJowARcXwM(packed)
-                            )
-                        } else {
-                            undefined
-                        }
-                        val heightDimension: OooO0oo =
-                            if (com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.eyd3OXAZgV(packed)) {
-                                com.selrabex.fotoaikeyboard.o00OoOOO.HISPj7KHQ7(
-                                    com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.cWbN6pumKk(packed)
-                                )
-                            } else {
-                                undefined
-                            }
+                        val widthDimension = dimensionOrUndefined(com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.DxDJysLV5r(packed)) {
+                            com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.SJowARcXwM(packed)
+                        }
+                        val heightDimension = dimensionOrUndefined(com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.eyd3OXAZgV(packed)) {
+                            com.selrabex.fotoaikeyboard.o00000.HISPj7KHQ7.cWbN6pumKk(packed)
+                        }
                         com.selrabex.fotoaikeyboard.o00OoOOO.R7N8DF4OVS(widthDimension, heightDimension)
                     } else {
                         null
                     }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitIfNotNull(size)
             }
 
             5 -> {
@@ -202,9 +192,7 @@
 
             7 -> {
                 // Non-null values pass unchanged, and nulls are dropped.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                emitIfNotNull(value)
             }
 
             8 -> {
@@ -212,9 +200,7 @@
                 // unrelated type throws at the first cast.
                 val event = value as OooOo00?
                 val matched = event as? OooOOoo
-                if (matched != null) {
-                    downstream.emit(matched)
-                }
+                emitIfNotNull(matched)
             }
 
             9 -> {
